If the proxy interface behind SLMServerSession cannot be loaded, only the first attempt to create a session says which class is missing. Every later attempt in the same JVM fails with a generic complaint that SLMServerSession itself could not be initialized, and the session stays unusable until a restart. Even the first error carries no underlying cause. Each failed attempt should name the missing class and carry the original exception, and a later attempt should be able to succeed once the class can be found. Nothing should change for sessions whose proxy class loads normally.

The wrapper needs the Class object of its proxy interface so that it can pass it to the superclass constructor. Today it gets that object in the initializer of the static field proxyClass, which calls loadClass with the interface's name and also stores the result in slmServerSessionInterfaceClass. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from the exception's message alone. On a healthy classpath this works and nobody notices it.

The trouble is where the failure happens. An Error thrown from a static initializer leaves the whole class in a permanently failed state for its class loader. The JVM never runs that initializer again, so every later use of SLMServerSession gets a NoClassDefFoundError raised by the JVM itself, about SLMServerSession and not about the interface that could not be found. The useful message therefore appears exactly once, on whichever thread got there first, and may be far from the log someone is reading. The second weakness is that the translated error drops the ClassNotFoundException, so even that first report has no cause attached.

Take a deployment where the proxies package is missing. Under the present lines, the first new SLMServerSession(newcon) throws a NoClassDefFoundError whose message is the full name ending in proxies.SLMSERVERSESSIONInterface, and getCause returns null. The second call with the same connection throws one whose message is "Could not initialize class" followed by the wrapper's own name, which sends the reader looking at the wrong class. Under the new lines both calls throw an error whose message is the interface name and whose cause is the ClassNotFoundException. If the class becomes visible to the loader between the two calls, the second can get past the lookup, provided the loader itself does not remember the miss.

So the lookup has to move out of class initialization and into construction. I replace proxyClass with a constant holding the interface name, and let a small private static method, resolveSessionInterface, supply the argument to super. A static call is legal there because it touches no instance state. The method fills slmServerSessionInterfaceClass only after loadClass has returned, so a failure leaves the field null and the next construction simply tries again. After one success the stored Class is reused, which keeps the single load of today.

The obvious shorter route is to pass SLMSERVERSESSIONInterface.class and delete the loading code, since the type is already imported for the cast. I decide against it because the two are not equivalent. Class.forName with one argument also initializes the class it loads, while a class literal does not. Proxy interfaces of this sort may well do some registration in their static fields, and the superclass may depend on that having run before it creates the proxy. I can't confirm that from here, so I keep the by-name load and its initialization. Merely attaching the cause in loadClass would not be enough either, because the second and later failures never reach loadClass at all.

Moving the work also gives up something that class initialization provided for free, namely that only one thread runs it and the others see the finished value. I make resolveSessionInterface synchronized to keep that guarantee. The lock is taken once per construction around a null check, which should be negligible next to setting up a remote proxy. A plain unsynchronized check would probably be harmless, as repeated lookups yield the same Class, but I would rather not have to argue about visibility for so little gain.

In loadClass I keep the signature, the error type and the message, and attach the exception through initCause, because NoClassDefFoundError has no public constructor that takes a cause. A caller that catches NoClassDefFoundError still catches it, with the same text as the first failure has now. SLMServerSessionESBO creates the wrapper with new SLMServerSession(newcon), and that call compiles and behaves as before whenever the interface is present.

One visible consequence remains: slmServerSessionInterfaceClass is package-private and is now null until the first session is constructed, where before it was set as soon as the class was initialized. It is most likely used only here, but a search of the package should confirm that before this goes in. Several comments describe the old timing, including the one explaining why the field has no initializer, and they need to say what now happens.

A test should run the wrapper in a class loader that hides the proxy interface, construct it twice, and check that both errors carry the interface name and a ClassNotFoundException as cause. A second case should make the interface available after a failed attempt and check that the lookup then succeeds. An ordinary construction with the interface present should still hand the superclass that same interface class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SLMSERVERSESSIONInterface proxy from the ProxyWrapper base and forwards each session
  * call to it unchanged, apart from activate, which boxes the proxy's numeric result in a Double.
- * The proxy class is loaded by name once into a static field during class initialization.
+ * The proxy class is loaded by name when a session is first constructed and then kept in a static
+ * field. A failed load is not kept, so every later construction tries again and reports the
+ * missing class itself.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
 
@@ -12,21 +14,19 @@
 {
   private SLMSERVERSESSIONInterface ssInterface = null;
 
-  private static Class proxyClass =
-        (SLMServerSession.slmServerSessionInterfaceClass == null ?
-        (SLMServerSession.slmServerSessionInterfaceClass =
-     loadClass("com.ralnoro.solutions.itms.slm.proxies.SLMSERVERSESSIONInterface")) :
-        SLMServerSession.slmServerSessionInterfaceClass);
+  private static final String SESSION_INTERFACE_NAME =
+        "com.ralnoro.solutions.itms.slm.proxies.SLMSERVERSESSIONInterface";
   
   /**
-   * Left without an initializer because proxyClass above writes it first during text-order static
-   * initialization; an initializer here would overwrite that value.
+   * Null until resolveSessionInterface has loaded the proxy interface. It is not filled by a static
+   * initializer, because a failure there would make this class unusable for the rest of the JVM's
+   * life and hide the name of the missing class from every later caller.
    */
   static Class slmServerSessionInterfaceClass;
 
   public SLMServerSession(Connection con)
   {
-    super(con, proxyClass);
+    super(con, resolveSessionInterface());
     // The cast throws ClassCastException unless getProxy returns a SLMSERVERSESSIONInterface.
     ssInterface = (SLMSERVERSESSIONInterface)getProxy();
   }
@@ -65,19 +65,35 @@
 
   public double createEnvironmentDatabase() { return ssInterface.createEnvironmentDatabase(); }
 
-  // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
+  // Returns the proxy interface class, loading it on first use. The field is assigned only after a
+  // successful load, so a failed attempt leaves it null and the next construction tries again.
+  // Synchronized because sessions may be constructed on several threads.
+  private static synchronized Class resolveSessionInterface()
+  {
+    if (slmServerSessionInterfaceClass == null)
+    {
+      slmServerSessionInterfaceClass = loadClass(SESSION_INTERFACE_NAME);
+    }
+    return slmServerSessionInterfaceClass;
+  }
+
+  // Loads and initializes a class by name, rethrowing a missing class as NoClassDefFoundError with
+  // the original exception as its cause.
   static Class loadClass(String className)
   {
     Class localClass;
     try
     {
-      // A missing class ends static initialization with NoClassDefFoundError instead of a checked
-      // exception.
+      // Class.forName also runs the static initializer of the class, which a class literal would
+      // not do.
       localClass = Class.forName(className);
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError has no public constructor that takes a cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
     return localClass;
   }
